The hashtag screen always lists its posts newest first, and nothing on it changes that. Someone who wants to follow a tag from its first post has to scroll to the bottom and read upwards.

Let the reader tap the tag in the title to choose between newest first and oldest first, with the current choice marked and a way to cancel. The screen should still open newest first. The chosen order should hold when the list is queried again, for example after a delete, and when the screen is recreated, for example by a rotation.

The order of this list is fixed in the code. setupStreamList has two branches, one that builds the adapter and one that refreshes it, and each branch runs its own copy of the same Realm query with sort("createdAt", Sort.DESCENDING). No field holds the direction, and no control on the screen could change it. The reader therefore gets newest first every time, which suits a quick look at a tag but not reading a discussion from its beginning.

The query itself needs very little. Realm already takes the direction as a Sort value, so the constant can become a field that starts as Sort.DESCENDING. Since that is the value the query uses today, a reader who never touches the control sees the same list as now. I keep the field private because only this activity has a reason to set it.

Both branches have to honour the field. If I change only the refresh branch, a recreated activity goes through the adapter-building branch and loses the choice. If I change only the first branch, the list falls back to newest first on the next refresh. I therefore move the query into one function, findPosts, and let both branches call it. It returns RealmResults<Post>, which is what findAll already gives, so the adapter receives the same kind of object as before. The return type needs an import of io.realm.RealmResults.

I considered reversing the results in memory and giving the adapter the reversed list. That is the wrong layer here. The adapter is handed a Realm result today and probably depends on that type, and a copied list would no longer be a Realm result. Asking Realm for the other direction avoids both concerns and costs one argument.

For the control I use the title. A separate sort button would need a layout change, while titleTextView is already on the screen and shows the very tag whose posts are being ordered. Its text stays exactly the tag, so anything that reads the title gets what it gets today. The weakness is that nothing on the screen hints that the title can be tapped. I accept that for a small option, and a visible icon can come later with a layout change.

A tap could simply flip the direction, but then an accidental touch would reorder the list with no explanation. A dialog with two named choices is clearer and shows which order is active. The file already builds its delete confirmation with AlertDialog.Builder and literal English texts, so I follow the same style: a title, the two choices, and the same cancel button from android.R.string.cancel. I leave out a message, because an AlertDialog does not show both a message and a list of choices properly.

The choices are two parallel arrays. Position 0 is Sort.DESCENDING with the label "Newest first", and position 1 is Sort.ASCENDING with "Oldest first". The marked row comes from orders.indexOf(sortOrder), so on a fresh screen row 0 is marked. A tap on a row passes orders[which] on and closes the dialog, so no extra confirmation is needed. Cancelling leaves both the field and the list alone.

Take three posts whose titles contain the tag, created at 10:00, 11:00 and 12:00. The present query can only return them as 12:00, 11:00, 10:00. With the new field at its initial value the result is the same. If the reader picks "Oldest first", which is 1, sortOrder becomes Sort.ASCENDING, setupStreamList runs again, and the existing adapter receives 10:00, 11:00, 12:00. If the 11:00 post is then deleted and the list is queried again, the order is 10:00, 12:00, because findPosts reads the field each time.

Picking the row that is already marked should do nothing beyond closing the dialog. Without a check, it would run the query again and reattach the adapter for an identical list, and that could move the reader away from the current scroll position. changeSortOrder therefore returns early when the order is unchanged.

Recreation is the case that is easiest to miss. After a rotation Android builds a new activity object, so the field starts at Sort.DESCENDING again. I save the enum name in onSaveInstanceState and read it back in onCreate, before the first query runs. On a normal launch savedInstanceState is null, the safe calls skip the restore, and the initial value stands. The name is easier to read than an ordinal and does not depend on the order in which the enum declares its constants. It lives only in the instance state, so every new launch of the screen opens newest first. I do not write it to preferences, because the choice belongs to one reading of one tag.

Which posts match must not change. The filter is still contains("title", hashTag), including the substring behaviour that the existing comment describes, and that remark moves to findPosts together with the query. The comment on setupStreamList says later calls run the same query, which is no longer accurate once the direction can differ, so I reword it. The file header says the list is newest first without qualification, and it needs the same care. Two posts with an equal createdAt have no second sort key today, and I leave that as it is.

The existing test opens this activity through a link with launch<HashtagActivity>(link). That path passes no saved state, so it still gets the descending query, and the link handling is untouched.

A test for this should store a few posts with distinct createdAt values and check the default order first. It should then tap the title, choose "Oldest first", and expect the reverse order. Recreating the activity should keep that reversed order, and reopening the dialog should show the second row marked. Two smaller checks are useful as well: cancelling the dialog leaves the list as it was, and the title still reads as the bare tag after a choice is made.

@@ -1,6 +1,7 @@
 /*
- * Shows the posts whose title contains a hashtag taken from the launching URI, newest first, and
- * lets the user open or delete them. onCreate reads the tag from the intent's data URI and then
+ * Shows the posts whose title contains a hashtag taken from the launching URI and lets the user
+ * open or delete them. The list starts newest first, and a tap on the title lets the user choose
+ * the opposite order. onCreate reads the tag from the intent's data URI and then
  * calls setupStreamList, which queries the activity's Realm and either builds the adapter or hands
  * it a fresh result. A delete passes through a confirm dialog, then the server call, then removal
  * from Realm and a new query. The one realm field serves every query and the delete, and it is
@@ -22,6 +23,7 @@
 import com.velbelia.conference.leanin.api.ApiSingleton
 import com.velbelia.conference.leanin.models.Post
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import kotlinx.android.synthetic.main.activity_hashtag.*
 import okhttp3.Response
@@ -33,6 +35,12 @@
     val realm: Realm = Realm.getDefaultInstance()
 
     var hashTag = ""
+    // Direction of the sort by creation time. It is kept when the activity is recreated.
+    private var sortOrder: Sort = Sort.DESCENDING
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,14 @@
 
         hashTag = intent.data!!.toString().split("/")[3]
         titleTextView.text = hashTag
+        titleTextView.setOnClickListener {
+            showSortDialog()
+        }
+
+        // Restored before the first query, so a rotated screen keeps the order the user picked.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = Sort.valueOf(it)
+        }
 
         // Post list
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -55,14 +71,24 @@
 
 
     /**
+     * Returns the posts for the tag in the current sort order. contains is a substring match, so
+     * a tag also matches titles where it sits inside a longer word.
+     */
+    private fun findPosts(): RealmResults<Post> {
+        return realm.where(Post::class.java)
+                .contains("title", hashTag)
+                .sort("createdAt", sortOrder)
+                .findAll()
+    }
+
+    /**
      * The first call creates the adapter and its click handlers. Later calls, such as the one
-     * after a delete, run the same query and give the new results to the existing adapter.
-     * contains is a substring match, so a tag also matches titles where it sits inside a longer
-     * word.
+     * after a delete or a change of order, query again and give the new results to the existing
+     * adapter.
      */
     private fun setupStreamList() {
         if (streamAdapter == null) {
-            val mData = realm.where(Post::class.java).contains("title", hashTag).sort("createdAt", Sort.DESCENDING).findAll()
+            val mData = findPosts()
 
             streamAdapter = StreamRecyclerViewAdapter(this, mData)
             streamAdapter!!.setClickListener(object : StreamRecyclerViewAdapter.ItemClickListener {
@@ -79,12 +105,40 @@
 
             recyclerView.adapter = streamAdapter
         } else {
-            val mData = realm.where(Post::class.java).contains("title", hashTag).sort("createdAt", Sort.DESCENDING).findAll()
+            val mData = findPosts()
             streamAdapter!!.mData = mData
             streamAdapter!!.notifyDataSetChanged()
 
             recyclerView.adapter = streamAdapter
         }
+    }
+
+    /**
+     * Offers both sort orders with the current one marked. A tap on an order applies it and
+     * closes the dialog.
+     */
+    private fun showSortDialog() {
+        // Each label belongs to the order at the same position.
+        val orders = arrayOf(Sort.DESCENDING, Sort.ASCENDING)
+        val labels = arrayOf("Newest first", "Oldest first")
+        val alertDialogBuilder = AlertDialog.Builder(this)
+                .setTitle("Sort posts")
+                .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) {dialogInterface, which ->
+                    changeSortOrder(orders[which])
+                    dialogInterface.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel) {dialogInterface, _ -> dialogInterface.dismiss() }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+    }
+
+    private fun changeSortOrder(order: Sort) {
+        // Picking the current order again leaves the list as it is.
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        setupStreamList()
     }
 
     private fun showDeleteDialog(post: Post) {
@@ -119,6 +173,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onDestroy() {
         realm.close()
         super.onDestroy()
